Sending a red packet passes the count and amounts to the server exactly as typed, and nothing checks them first. A non-numeric or zero count, a negative amount, an amount with more than two decimal places, a single share larger than the total, or a total too small to give every packet at least 0.01 all still become a real request. The user then only sees whatever message the server sends back. These values should be checked before any request is built. Invalid input should fail at once with a message naming the bad value, so the send screen can report it. Valid sends must go out unchanged.

Today the constructor builds the URL from APIConfiguration. It fills a HashMap with version, custName and the ten caller-supplied strings, and hands it to SetRequestParams before RequestHttpInvokeItem and SetUrl. The header comment says it plainly: every value is passed as the string given, and no amount or count is checked here. All ten parameters are Strings, so the compiler cannot catch a count and an amount given in the wrong order either. The javadoc already warns about that. Any mistake, from the user or from argument order, only shows up after a round trip, as whatever the server puts in respMsg.

This class is the one place that knows the send request needs a totalNum, a totalAmount and a singleAmount, so it is the right place to check how they fit together. Callers build it straight from user input, as in the call that passes receiverId, payPassword, total, totalAmt and singleAmt. Checking each caller separately would repeat the rules and let them drift apart.

I want the check to run before anything is put in the map. The constructor cannot return an error value, and building a half-configured item that is never meant to run would be worse. So the constructor throws IllegalArgumentException, and the message names the field and the value that failed. NumberFormatException from parsing is wrapped rather than let through, so callers only need to catch one type. Input that passes is not changed at all. The same strings go into the same keys, so the wire format and the server contract stay exactly as they are. I do not reformat amounts, because the server may depend on the exact text it gets today.

The rules stay modest and do not depend on the packet type, since I do not want to guess what the rpType values mean. totalNum must parse as an int greater than zero. Each amount must be a decimal that BigDecimal accepts, must not be negative, and may carry at most two decimal places once trailing zeros are stripped. That means "1.500" passes and "1.005" fails. totalAmount must be greater than zero. It must also be at least 0.01 times totalNum, because with two decimal places no packet can hold less than that. singleAmount may be empty, since a random split may have no single share. If it is given, it must not exceed totalAmount. That holds whether the server treats the total as shared or as the sum of equal shares. I do not check that the total equals the single share times the count, because that would assume the meaning of rpType.

BigDecimal is the natural tool here. It comes from the standard library and needs only an import. Unlike double it reads "0.1" exactly, and its scale gives the count of decimal places directly. The two-place limit becomes a named constant beside the other members, so the parsing and the minimum-total check share it. BigDecimal.valueOf(num, MAX_AMOUNT_SCALE) gives the smallest allowed total, for example 0.03 for three packets. A null amount gets its own message rather than the NullPointerException BigDecimal would throw. A null count already fails inside Integer.parseInt as a number format error.

Two examples. With totalNum "3", totalAmount "0.02" and singleAmount "", the present code sends the request as is. The new code throws, because 0.02 is less than 0.03, and the message reads "totalAmount 0.02 cannot cover 3 packets". With totalNum "5", totalAmount "10.00" and singleAmount "2.00", both versions build the identical request with the same strings. A swapped call that passes "10.00" as totalNum now fails at once with "totalNum is not a whole number: 10.00".

The comments have to follow the code. The header must no longer say that nothing is checked, and the constructor javadoc should state what is rejected and that IllegalArgumentException is thrown. Reply parsing in DeserializeResult is a separate concern and stays as it is, including the 发送成功 text for success.

Callers in the red envelope handling probably already check the payment password and some limits in the UI. They will probably want to catch IllegalArgumentException around the construction and show its message, and that still has to be checked there. Nothing they pass validly today changes.

A test should pin down each rule on its own: zero, negative and non-numeric counts; amounts with three significant decimal places, next to "1.500" passing; negative and null amounts; an empty singleAmount being accepted; singleAmount greater than totalAmount; and the minimum-total limit exactly at and just below 0.01 times totalNum. It should also confirm that a valid set puts the strings into the request map unchanged.

@@ -2,8 +2,9 @@
  * Sends a red packet. The constructor packs the recipient, password text, count, amounts, reqNo,
  * packet type, get type, theme and blessing, plus version and the configured user name, into the
  * request for xm-prp/rp/send. DeserializeResult turns the reply into a SendRedInvokeItemResult
- * read through getOutput. Every value is passed as the string given, and no amount or count is
- * checked here.
+ * read through getOutput. Every value is passed as the string given, but the count and amounts
+ * are checked first, and the constructor throws IllegalArgumentException before any request is
+ * built when they do not form a sendable packet.
  */
 package com.evratra.xunmaiim.invokeitems.red;
 
@@ -13,6 +14,7 @@
 import com.evratra.xunmaiim.entities.RedHttpInvokeResult;
 import com.evratra.xunmaiim.invokeitems.RedBaseHttpInvokeItem;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 // 发红包
@@ -25,6 +27,9 @@
 
 	}
 
+	/** Amounts may carry at most this many decimal places; it is also the smallest share per packet. */
+	private static final int MAX_AMOUNT_SCALE = 2;
+
 	@Override
 	public SendRedInvokeItemResult getOutput() {
 		return (SendRedInvokeItemResult) super.GetResultObject();
@@ -33,9 +38,14 @@
 	/**
 	 * Argument order matters because every parameter is a String, so swapped values still compile.
 	 * reqNos is sixth here, while SendTimeRedInvokeItem takes time first and reqNo last.
+	 * totalNum must be a whole number above zero; totalAmount and singleAmount must be non-negative
+	 * decimals with at most two decimal places, totalAmount above zero and large enough to give every
+	 * packet 0.01, and singleAmount (which may be empty) no larger than totalAmount. Otherwise an
+	 * IllegalArgumentException is thrown and no request is built.
 	 */
 	public SendRedInvokeItem(String recvId, String textPwd, String totalNum, String totalAmount, String singleAmount,
 			String reqNos, String rpType, String getType, String themeType, String blessing) {
+		checkSendParams(totalNum, totalAmount, singleAmount);
 		String url = APIConfiguration.getBaseUrl() + "xm-prp/rp/send?" + APIConfiguration.getRedCustIdAndToken();
 		HashMap<String, String> mRequestParams = new HashMap<String, String>();
 		mRequestParams.put("version", "1");
@@ -53,6 +63,55 @@
 		SetRequestParams(mRequestParams);
 		RequestHttpInvokeItem(true);
 		SetUrl(url);
+	}
+
+	private static void checkSendParams(String totalNum, String totalAmount, String singleAmount) {
+		int num = parseCount(totalNum);
+		BigDecimal total = parseAmount("totalAmount", totalAmount);
+		if (total.signum() <= 0) {
+			throw new IllegalArgumentException("totalAmount must be greater than zero: " + totalAmount);
+		}
+		if (total.compareTo(BigDecimal.valueOf(num, MAX_AMOUNT_SCALE)) < 0) {
+			throw new IllegalArgumentException("totalAmount " + totalAmount + " cannot cover " + num + " packets");
+		}
+		if (singleAmount != null && singleAmount.length() > 0) {
+			BigDecimal single = parseAmount("singleAmount", singleAmount);
+			if (single.compareTo(total) > 0) {
+				throw new IllegalArgumentException("singleAmount " + singleAmount + " exceeds totalAmount " + totalAmount);
+			}
+		}
+	}
+
+	private static int parseCount(String totalNum) {
+		int num;
+		try {
+			num = Integer.parseInt(totalNum);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("totalNum is not a whole number: " + totalNum, e);
+		}
+		if (num <= 0) {
+			throw new IllegalArgumentException("totalNum must be greater than zero: " + totalNum);
+		}
+		return num;
+	}
+
+	private static BigDecimal parseAmount(String name, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " is missing");
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: " + value, e);
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+			throw new IllegalArgumentException(name + " has more than " + MAX_AMOUNT_SCALE + " decimal places: " + value);
+		}
+		return amount;
 	}
 
 	@Override
